Each grid layout in FramesGongGeEnum spells out the same facts several times. Besides its row and column counts, every entry also states a label containing the cell count, an aspect ratio and two divider line counts, all of which follow from the rows and columns. The rule lives only in a comment, so a new or altered layout can easily end up with dividers or a ratio that disagree with its cells. An entry should state its grid size once. Labels, ratios, line counts, initial selection, VIP values and setter behaviour must stay exactly as they are.

Each constant currently passes nine arguments: the selected flag, the vip value, an icon, a label, a ratio, the row count, the column count and two divider line counts. Only the first three and the two grid counts carry independent information. The label, the ratio and both line counts can be worked out from the rows and columns, and the comment above the first constant already gives the formulas for three of them. The code states a rule in prose and then asks whoever adds an entry to obey it by hand.

That is awkward because the numbers sit side by side without names. In gongge_3 the tail of the argument list is 3, 1, 3, 0, 2, and a reader has to look at the constructor comment to learn which 3 is the ratio and which is the column count. Swapping two ints still compiles, and an int literal in the ratio position is silently widened to float, so the compiler offers no help with an inconsistent entry.

The consequence would show on screen. CoverCropOverlayView draws its dividers from getLineHNum and getLineVNum, but walks the cells using getRow and getColumn, and it multiplies the chosen aspect ratio by getRatio. If one entry had two rows but a horizontal line count of 0, the cells and the dividers would describe different grids. Today's four entries are consistent, so this is a weakness in how they are declared and not a wrong result that needs correcting.

First I check that derivation reproduces every present value. gongge_2 has 1 row and 2 columns, with ratio 2 and line counts 0 and 1. gongge_3 has 1 and 3, with ratio 3 and lines 0 and 2. gongge_4 has 2 and 2, with ratio 1 and lines 1 and 1. gongge_6 has 2 and 3, with ratio 1.5 and lines 1 and 2. Column over row, and each count minus one, match in all four cases.

The label follows the same pattern. Its leading number is rows times columns: 2, 3, 4 and 6, followed by the same two characters each time. Leaving it as a literal would keep one more copy of the grid size in each entry, and the one most visible to a user, since FramesGongGeAdapter puts getTag into a text view. I therefore derive it as well, and the resulting strings have the same content as the literals.

So the constructor shrinks to selected, vip, icon, row and column. It still fills the same fields, but takes the label, ratio and line counts from three small private static methods. An enum constructor may call static methods of its own type, provided they touch no static state that is not yet initialised, and these work only on their arguments. Enum constructors cannot be called from outside, so the shorter signature affects only the four constants.

The obvious alternative is to compute these values inside the getters and drop the matching fields. It looks tidier, but the setters stand in the way. The present comment says that changing a row or column leaves the values derived from it unchanged, and setRatio and setTag let a caller replace a value directly. Getters that recompute would quietly alter the first behaviour and make the second meaningless. Deriving once at construction leaves both as they are.

Removing the setters would clear the way for that version, but they are public and other code may use them. Mutable state on shared enum constants is questionable in its own right, yet it is a separate matter. I keep every setter with its present body and only make the comments say plainly that the derived values are starting values, which a setter replaces without touching the row or column count.

The vip argument is the same expression in all four entries, so it is also repeated. I leave it where it is on purpose. It is not a consequence of the grid size, an entry might reasonably want its own value, and folding it into the constructor would mix a product decision into a clean-up about geometry. The selected flag stays explicit for a similar reason: gongge_3 is the one that starts selected, and that cannot be inferred.

The ratio needs care, because row and column are both ints. Writing column / row would divide as integers and give gongge_6 a ratio of 1 where it has 1.5 today. Casting the column to float before dividing avoids that: 3f / 2 is exactly 1.5f, and the other three quotients are whole numbers, so all four floats equal today's literals with no rounding difference. The row is never zero, since every entry passes a literal of at least 1.

Taking gongge_6 through both forms makes the equivalence concrete. Now it receives "6宫格", 1.5f, 2, 3, 1 and 2, and the constructor copies them into the fields. Afterwards it receives only 2 and 3: the label is 2 * 3 followed by the suffix, the ratio is 3f / 2, the horizontal count is 2 - 1 and the vertical count is 3 - 1. The fields end up holding the same six values.

gongge_2 is the useful edge case, being a single row. It receives 1 and 2, so the horizontal line count is 1 - 1, which is 0, and the overlay's check for a count above zero skips horizontal dividers just as it does today. The vertical count is 1 and the ratio is 2f. It also shows the one assumption in the derived label: two layouts with the same number of cells, say 1 by 4 beside 2 by 2, would share a label. None of the current four collide, and setTag can still replace a label.

Several comments need to follow. The header says each entry gives the label, line counts and ratio, which stops being true, and the constructor comment lists an argument order that no longer exists. The worked example for gongge_6 stays useful next to the constants, while the formulas move to the methods that apply them. Constant names and their order stay untouched, which matters because the enum is Serializable and enum constants are serialised by name.

A test should pin the label, ratio, row, column and both line counts for all four constants as literal expectations, not by repeating the formulas, so that an integer division or swapped arguments would be caught. gongge_6 is the most telling case because its ratio is fractional and its two counts differ. A second check could call setRow on one constant, confirm that its ratio, label and line counts do not move, and then restore the old row, since the constant is shared by everything else in the process.

@@ -1,8 +1,8 @@
 /*
  * Describes the grid layouts with 2, 3, 4 and 6 cells offered for frames. Each entry gives a
- * preview icon, a label, the row and column counts, the number of horizontal and vertical divider
- * lines and an overall aspect ratio. The adapter drives selection and VIP display through
- * CommonConfigAdapterBean, and no entry is a clear option.
+ * preview icon and the row and column counts; the label, the number of horizontal and vertical
+ * divider lines and the overall aspect ratio are worked out from those counts. The adapter drives
+ * selection and VIP display through CommonConfigAdapterBean, and no entry is a clear option.
  */
 package cn.valmevik.sayingwrod.view.bean.template;
 
@@ -15,40 +15,66 @@
 public enum FramesGongGeEnum implements CommonConfigAdapterBean,Serializable {
 
     /**
-     * In every entry lineHNum is row - 1, lineVNum is column - 1 and ratio is column / row; for
-     * gongge_6, 2 rows and 3 columns give 1 and 2 lines and a ratio of 3 / 2 = 1.5.
+     * Every entry states its grid size once, as row and column. For gongge_6, 2 rows and 3 columns
+     * give the label "6宫格", 1 horizontal and 2 vertical lines and a ratio of 3 / 2 = 1.5.
      */
-    gongge_2(false, Constant.freeSaveVipConfig, R.mipmap.icon_frames_gongge_2, "2宫格", 2,1, 2,0,1),
+    gongge_2(false, Constant.freeSaveVipConfig, R.mipmap.icon_frames_gongge_2, 1, 2),
     /**
      * gongge_3 is the only entry that starts selected.
      */
-    gongge_3(true, Constant.freeSaveVipConfig, R.mipmap.icon_frames_gongge_3, "3宫格", 3, 1, 3,0,2),
-    gongge_4(false, Constant.freeSaveVipConfig, R.mipmap.icon_frames_gongge_4, "4宫格", 1, 2, 2,1,1),
-    gongge_6(false, Constant.freeSaveVipConfig, R.mipmap.icon_frames_gongge_6, "6宫格", 1.5f, 2,3, 1,2),
+    gongge_3(true, Constant.freeSaveVipConfig, R.mipmap.icon_frames_gongge_3, 1, 3),
+    gongge_4(false, Constant.freeSaveVipConfig, R.mipmap.icon_frames_gongge_4, 2, 2),
+    gongge_6(false, Constant.freeSaveVipConfig, R.mipmap.icon_frames_gongge_6, 2, 3),
     ;
 
     private boolean selected;
     private boolean vip;
     private int bg;
+    private int row;
+    private int column;
+    /**
+     * The label, the ratio and both line counts start out derived from row and column.
+     */
     private String tag;
     private float ratio;
-    private int row;
-    private int column;
-    private int lineHNum,lineVNum;
+    private int lineHNum;
+    private int lineVNum;
+
     /**
-     * Argument order is selected, vip, icon, label, ratio, row, column, horizontal lines, vertical
-     * lines.
+     * Argument order is selected, vip, icon, row, column. Everything else about the grid is
+     * derived here, once, from row and column.
      */
-    FramesGongGeEnum(boolean select, boolean vip, int bg, String tag, float ratio, int row, int column,int lineHNum,int lineVNum) {
+    FramesGongGeEnum(boolean select, boolean vip, int bg, int row, int column) {
         this.selected = select;
         this.vip = vip;
         this.bg = bg;
-        this.tag = tag;
-        this.ratio = ratio;
         this.row = row;
         this.column = column;
-        this.lineHNum = lineHNum;
-        this.lineVNum = lineVNum;
+        this.tag = labelFor(row, column);
+        this.ratio = ratioFor(row, column);
+        this.lineHNum = linesBetween(row);
+        this.lineVNum = linesBetween(column);
+    }
+
+    /**
+     * The label is the total number of cells followed by a fixed suffix.
+     */
+    private static String labelFor(int row, int column) {
+        return row * column + "宫格";
+    }
+
+    /**
+     * Width to height of the whole grid, counted in cells. The cast keeps fractions such as 1.5.
+     */
+    private static float ratioFor(int row, int column) {
+        return (float) column / row;
+    }
+
+    /**
+     * Divider lines are drawn only between neighbouring cells, so there is one fewer than cells.
+     */
+    private static int linesBetween(int cells) {
+        return cells - 1;
     }
 
     public void setVip(boolean vip) {
@@ -67,6 +93,9 @@
         return tag;
     }
 
+    /**
+     * Replaces the label derived from row and column; neither count changes.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -100,6 +129,9 @@
         return ratio;
     }
 
+    /**
+     * Replaces the ratio derived from row and column; neither count changes.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
@@ -109,8 +141,9 @@
     }
 
     /**
-     * The row, column, line and ratio setters are independent, so changing one leaves the values
-     * derived from it unchanged. Each setter also changes the shared constant for all users.
+     * Values are derived from row and column only when the constant is built, so changing either
+     * count later leaves the label, the ratio and the line counts unchanged. Each setter also
+     * changes the shared constant for all users.
      */
     public void setRow(int row) {
         this.row = row;
@@ -128,6 +161,9 @@
         return lineHNum;
     }
 
+    /**
+     * Like setLineVNum, replaces a derived line count; row and column do not change.
+     */
     public void setLineHNum(int lineHNum) {
         this.lineHNum = lineHNum;
     }
